StickHeaderLayout's stick() does everything in one block. It finds the activity and its content frame, records the content, works out the horizontal offset from two window-location arrays, and moves the child across. unstick() repeats the same remove-then-add move in the other direction. Because the two moves are written differently, a fix to one can easily miss the other. I'd like stick and unstick to read as mirror images built from the same steps, with the lookup and the offset sum kept apart. Behaviour must not change at all: same pin position, same placeholder height, same return to the page.

Today stick(top) runs as one long sequence. It returns early if the bar is already sticky or has no child. It asks ViewUtils.findActivity for the activity and writes the result of findViewById(android.R.id.content) straight into the stickParent field, then returns if that is null. After that it records the height, the first child and its layout params, sets the minimum height as a placeholder, and removes the child. Next it fills two int[2] arrays through getLocationInWindow, builds FrameLayout params of the bar's width and height, sets leftMargin to the difference of the x values and topMargin to top, adds the child to the content frame and marks the bar sticky. unstick() undoes this. It removes the child from stickParent if that is non-null, adds it back to the bar with the saved params, clears the minimum height and the fields.

The awkward part is that the same operation, moving stickContent out of one ViewGroup and into another, is written twice in two shapes. In stick() the removal and the addition sit far apart, with the offset arithmetic between them. In unstick() they sit together behind a null check. The offset sum is also tangled into the sequence, so it is hard to tell at a glance what stick() depends on. The caller toggles between the two on every scroll past the bar's top, so these two paths must stay exact mirrors. One shared move makes that easy to keep true.

My plan is to pull out three small private helpers. findStickParent() returns the activity's content frame, or null when there is no activity or no frame. leftOffsetIn(View) returns this view's window x minus the given view's window x. moveContent(from, to, params) removes stickContent from "from" when that is non-null and adds it to "to" with the given params. stick() then looks up the parent into a local variable, builds the pin params, records its state, sets the placeholder height and calls moveContent(this, stickParent, params). unstick() calls moveContent(stickParent, this, contentParams).

I also considered a different split: one helper that swaps sticky state and direction with a boolean flag. That would hide which parent is the source, and it would have to take top only in one direction. Passing "from" and "to" explicitly keeps both call sites readable and keeps the null tolerance where unstick() already had it. I also considered leaving the offset inline, but it is the only place two location arrays are needed, and a named helper says what the number means.

The one ordering point to check is that the pin params are now built before the child is removed and before setMinimumHeight(height). The old code read both window locations after those calls. Neither call lays anything out synchronously; they only request a layout. So getLocationInWindow on the bar and on the content frame returns the same values before and after them, within one call of stick(). getHeight() and getWidth() are read from the current layout too, so they don't move either. Because moveContent does the removal and the addition back to back, the offset has to be known beforehand, which is why I compute it first.

Take an example. The bar is laid out at window x 16 with width 328 and height 48, the content frame sits at window x 0, and the title bar's bottom is 120. Today stick(120) adds the child to the frame with params of 328 by 48, leftMargin 16 and topMargin 120, and the bar keeps a minimum height of 48. With the helpers, leftOffsetIn(frame) returns 16 - 0 = 16, and the same params and placeholder result. A later unstick() removes the child from the frame and adds it back with its original params in both versions, then resets the minimum height to 0.

Now the failure paths. When findActivity returns null, the old code returned before touching stickParent, and the new code returns before assigning anything, so the field is left as it was. When the content frame is null, the old code stored null in stickParent and returned. The new code returns with the local null and leaves the field as it was. After any completed unstick() that field is null anyway, and stick() only reaches this point when not sticky, so the observable state is the same. sticky stays false in both cases.

In unstick(), moveContent keeps the old tolerance of a null stickParent: it skips the removal and still adds the child back to the bar. The outer stickContent null check stays where it is, so moveContent never sees a null child from that path. I deliberately leave contentParams alone after unsticking, as before, since clearing it is not part of this clean-up.

Nothing public changes. isSticky(), stick(int), unstick() and isShownOnScreen() keep their signatures and results. The activity's scroll handler still calls stick with the title bar's bottom and unstick when scrolling back, and that works exactly as before. The new helpers are private. The class comment still describes the behaviour accurately, so it needs no change. I do add short comments on the helpers, matching the file's javadoc style.

findStickParent returns activity.findViewById(android.R.id.content) directly into a ViewGroup return type. That relies on the same generic findViewById that the old assignment to the ViewGroup field already relied on, so no cast or import is needed. View, ViewGroup and Activity are already imported.

A test for this should pin down the mirror behaviour. After stick(top) on an attached bar, the bar should have no children and a minimum height equal to its height. The content frame's last child should be the former content, with params of the bar's width and height, leftMargin equal to the window x difference, and topMargin equal to top. After unstick(), the content should be back as the bar's only child with its original params, and the minimum height should be 0. The test should also cover that stick() on a bar outside any activity leaves isSticky() false and keeps the child in place.

@@ -46,28 +46,20 @@
         if (sticky || getChildCount() == 0) {
             return;
         }
-        Activity activity = ViewUtils.findActivity(this);
-        if (activity == null) {
-            return;
-        }
-        stickParent = activity.findViewById(android.R.id.content);
-        if (stickParent == null) {
+        ViewGroup parent = findStickParent();
+        if (parent == null) {
             return;
         }
         int height = getHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), height);
+        params.leftMargin = leftOffsetIn(parent);
+        params.topMargin = top;
+        stickParent = parent;
         stickContent = getChildAt(0);
         contentParams = stickContent.getLayoutParams();
         // Keeps the bar's place in the page while its content is away.
         setMinimumHeight(height);
-        removeView(stickContent);
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        int[] parentLocation = new int[2];
-        stickParent.getLocationInWindow(parentLocation);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), height);
-        params.leftMargin = location[0] - parentLocation[0];
-        params.topMargin = top;
-        stickParent.addView(stickContent, params);
+        moveContent(this, stickParent, params);
         sticky = true;
     }
 
@@ -77,14 +69,44 @@
         }
         sticky = false;
         if (stickContent != null) {
-            if (stickParent != null) {
-                stickParent.removeView(stickContent);
-            }
-            addView(stickContent, contentParams);
+            moveContent(stickParent, this, contentParams);
         }
         setMinimumHeight(0);
         stickContent = null;
         stickParent = null;
+    }
+
+    /**
+     * The activity's content frame that stuck content is moved into, or null when the bar is not
+     * inside an activity.
+     */
+    private ViewGroup findStickParent() {
+        Activity activity = ViewUtils.findActivity(this);
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Horizontal distance, in the window, from parent's left edge to the bar's left edge.
+     */
+    private int leftOffsetIn(View parent) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        return location[0] - parentLocation[0];
+    }
+
+    /**
+     * Takes the content out of from, when there is one, and adds it to to with params.
+     */
+    private void moveContent(ViewGroup from, ViewGroup to, ViewGroup.LayoutParams params) {
+        if (from != null) {
+            from.removeView(stickContent);
+        }
+        to.addView(stickContent, params);
     }
 
     /**
